The reflective helpers on the model base class only look at the fields the concrete class itself declares. A model that extends another model therefore loses its parent's fields on the way in and out of the database. Reading a row leaves them at their defaults, and building a field map or ContentValues leaves them out. Callers should be able to opt in to including the superclass fields as well, in both directions. Existing calls must keep their present behaviour, so tables written today keep exactly the same columns.

Today `parse(Cursor, Class)` walks `clazz.getDeclaredFields()`, skips static and final fields, and fills each remaining field from the column of the same name. `getFieldMap()` does the same walk over `this.getClass().getDeclaredFields()`, and `getContentMap()` builds its ContentValues from that map. `getDeclaredFields` returns only what a class declares itself, and the class comment even says "Reflection covers only the fields the class itself declares, not inherited ones". So the limit is known and deliberate, but it has no way out. The models in this program all extend `Result`. As soon as one of them extends another model instead, the parent's fields silently drop out of the round trip.

Take a concrete case. `Parent extends Result` declares `int id`, and `Child extends Parent` declares `String name`. With the present lines, `child.getFieldMap()` gives a map with the single key `name`. `getContentMap()` then holds only `name`, so an insert never writes `id`. Reading back through `parse(cursor, Child.class)` sets `name` from its column and leaves `id` at 0, even if the row has an `id` column with the value 7. Nothing fails or logs. The data just isn't there.

I can't simply switch the existing methods to walk the hierarchy. Tables created from today's `getContentMap()` output have exactly the declared-field columns. Making every call include inherited fields would add new keys to inserts, and on the read side `cursor.getColumnIndex` would return -1 for a parent field that has no column, which then goes into `getInt` and friends. That would change stored output and could break reads of saved data. So the hierarchy walk has to be opt-in. The current signatures keep their meaning and delegate with `false`, and new overloads take a `boolean includeInherited`. An overload keeps every current call compiling and behaving the same, including `result.toJson()` and the subclasses that define their own static `parse(byte[] ...)` methods, which don't clash with a new `parse(Cursor, Class, boolean)`.

The two walks are now duplicated, and adding the hierarchy to both would duplicate more. I'll move field selection into one private static helper, `collectFields(Class<?>, boolean)`. It returns the non-static, non-final fields in a list, starting with the class's own. Both `parse` and `getFieldMap` then iterate that list. This keeps the cursor side and the ContentValues side choosing exactly the same fields, which the class comment relies on when it says a new field becomes a column in both directions.

Where should the walk stop? `Result` declares only static fields (`TAG`, `CREATOR`, `serialVersionUID`), so walking into it adds nothing. Still, stopping before `Result` states the intent and keeps the behaviour stable if `Result` ever gains instance state. `parse(Cursor, Class<T>)` is generic and doesn't require `T` to extend `Result`, so the walk must also stop before `Object` and guard against a null superclass. The first class, `clazz` itself, is always read, even if it is `Result`. That keeps `parse(cursor, Result.class)` unchanged: it yields an empty field list, exactly as the current loop skips every static field.

Shadowing is the other edge case. If `Child` declares a field with the same name as one in `Parent`, there is one column but two fields. In `getFieldMap` the parent value would overwrite the child's key, because the parent is visited later. On the read side both would be set from the same column, which is harmless but pointless. Keeping a `Set<String>` of names already taken and skipping later duplicates makes the subclass field win, which matches normal Java name resolution. Within a single class the declared names are unique, so with `includeInherited` false the set never drops anything, and the field list and its order are the same as `getDeclaredFields` minus static and final. This needs `java.util.HashSet` and `java.util.Set` imported.

Setting a superclass field on the bean works because `f.set(bean, ...)` only needs `bean` to be an instance of the declaring class, which a subclass instance is. `f.setAccessible(true)` is already called on each field before use, so private parent fields are handled the same way as private own fields. The type branches for int, long, float, double, String, boolean and the Gson fallback don't change. Neither does the error handling: `InstantiationException` and `IllegalAccessException` are printed and return null. In `getFieldMap(boolean)` an access failure still stops the loop and returns what was gathered.

The static/final check currently sits inside both loops. Moving it into the helper means the loop bodies lose those three lines. The Chinese comment marking the check travels with it, so the intent stays documented where the filtering now happens.

Several comments have to change. The class header sentence about declared fields only becomes a statement about the default plus the opt-in. The `parse(Cursor, Class)` doc, which says the cursor needs a column for every field declared directly in clazz, moves to the new three-argument overload and is extended to cover superclass fields when the flag is set. The old signature gets a short doc saying it is the `false` case. The `getFieldMap` doc currently says parent fields are left out. That becomes true only for the default, so it needs rewording. `getContentMap` gets a matching note that the flag is passed through to `getFieldMap`.

For the running example with the new lines: `child.getFieldMap()` and `child.getContentMap()` still give only `name`. `child.getFieldMap(true)` gives `name` and `id`, and `getContentMap(true)` puts `name` as a String and `id` as an Integer. `parse(cursor, Child.class, true)` on a row with `name` "a" and `id` 7 gives a `Child` with both set. The two-argument call on the same row still gives `id` 0.

Tests should pin down several things. The default overloads return exactly the declared-field set for a two-level hierarchy. The `true` overloads add the parent fields and no `Result` fields. A shadowed name appears once, carrying the subclass value. `parse(cursor, Child.class, true)` fills a private parent field. `parse(cursor, Result.class)` still returns an instance with nothing set. Cursor tests need a MatrixCursor or similar, placed on a row before the call, since the method reads the current row without moving it.

Nothing else in the file has to change. `toJson` and the Gson-based `parse` variants already include inherited fields, because Gson walks the hierarchy itself. So the only helpers that disagreed with Gson about what an object contains were the reflective ones, and the opt-in brings them into line when a caller asks for it.

@@ -3,7 +3,8 @@
  * database Cursor by reflection, and instance helpers turn an object back into a field map,
  * ContentValues or JSON. The Cursor and ContentValues paths both match column names to field names
  * and skip static or final fields, so a field added to a subclass becomes a column in both
- * directions. Reflection covers only the fields the class itself declares, not inherited ones.
+ * directions. By default reflection covers only the fields the class itself declares; overloads
+ * taking includeInherited also walk the superclasses, stopping before Result or Object.
  */
 package com.melsavia.android_melsavia_ble.model;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,19 +58,25 @@
     }
 
     /**
+     * Same as parse(cursor, clazz, false): only the fields declared directly in clazz are read.
+     */
+    public static <T> T parse(Cursor cursor, Class<T> clazz) {
+        return parse(cursor, clazz, false);
+    }
+
+    /**
      * Requires that clazz has a no-argument constructor newInstance can call. The Cursor must sit
      * on a row with a column named after every non-static, non-final field declared directly in
-     * clazz. Instantiation or access failures are printed and return null.
-     */
-    public static <T> T parse(Cursor cursor, Class<T> clazz) {
+     * clazz and, when includeInherited is true, also after those declared in its superclasses up
+     * to, but not including, Result or Object. Instantiation or access failures are printed and
+     * return null.
+     */
+    public static <T> T parse(Cursor cursor, Class<T> clazz, boolean includeInherited) {
         T bean = null;
         try {
             bean = clazz.newInstance();
             // 所有数据库对象获取到的属性，权限一律被改为public，final或成员函数除外
-            for (Field f : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {//不处理静态常量等
-                    continue;
-                }
+            for (Field f : collectFields(clazz, includeInherited)) {
                 f.setAccessible(true);
                 if (f.getType() == int.class) {
                     f.set(bean, cursor.getInt(cursor.getColumnIndex(f.getName())));
@@ -144,12 +153,20 @@
     }
 
     /**
-     * Sorts values from getFieldMap by runtime type. Booleans, collections and nulls fall to the
-     * last branch and are stored as Gson JSON, so a null field becomes the text "null".
+     * Same as getContentMap(false): only the runtime class's own declared fields are included.
      */
     public ContentValues getContentMap() {
+        return getContentMap(false);
+    }
+
+    /**
+     * Sorts values from getFieldMap(includeInherited) by runtime type. Booleans, collections and
+     * nulls fall to the last branch and are stored as Gson JSON, so a null field becomes the text
+     * "null".
+     */
+    public ContentValues getContentMap(boolean includeInherited) {
         ContentValues cVal = new ContentValues();
-        Map<String, Object> map = getFieldMap();
+        Map<String, Object> map = getFieldMap(includeInherited);
         for (String key : map.keySet()) {
             if (map.get(key) instanceof Integer) {
                 cVal.put(key, (Integer) map.get(key));
@@ -169,25 +186,58 @@
     }
 
     /**
-     * Uses only the runtime class's own declared fields, so fields from parent classes are left
-     * out, and the HashMap gives no key order. An access failure stops the loop and returns the
-     * fields gathered so far.
+     * Same as getFieldMap(false): fields from parent classes are left out.
      */
     public Map<String, Object> getFieldMap() {
+        return getFieldMap(false);
+    }
+
+    /**
+     * Uses the runtime class's own declared fields and, when includeInherited is true, those of
+     * its superclasses below Result as well. The HashMap gives no key order. An access failure
+     * stops the loop and returns the fields gathered so far.
+     */
+    public Map<String, Object> getFieldMap(boolean includeInherited) {
         Map<String, Object> map = new HashMap<String, Object>();
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(this.getClass(), includeInherited);
         try {
             for (Field f : fields) {
+                f.setAccessible(true);
+                map.put(f.getName(), f.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Lists the non-static, non-final fields of clazz, its own first. With includeInherited the
+     * walk continues through the superclasses, stopping before Result or Object, and a field whose
+     * name is already taken by a subclass field is skipped so each name maps to one column.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {//不处理静态常量等
                     continue;
                 }
-                f.setAccessible(true);
-                map.put(f.getName(), f.get(this));
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return map;
+                if (names.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+            if (current == Result.class || current == Object.class) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
